What the secure item screen should open is described twice, once where the launch intent is built and once where the content fragment is created. The two descriptions agree only because the same quoted extra names are typed in both, and the rule that a whole item beats an id, which beats a blank editor, is spread over nested branches with repeated argument code. Please give the launch contract a single home, so the next kind of opening can be added without the two sides drifting apart. Extra names, fragment arguments, precedence and existing callers must all keep working as they do today.

The screen can be opened in three ways: on an unsaved item, on a stored item, or blank for a type and a folder. Today createIntent chooses among these by looking at the item it is given, and createContentFragment has to work out the same choice again from whatever extras arrive. Both methods are correct as they stand. What bothers me is that they form one contract written in two places, with nothing but matching string literals to tie them together.

The literals are the most fragile part. "keyItemType", "keyFolder", "keyItem" and "keyId" each appear once in a put and once in a get. A typo in either half would compile, and the reader would simply get null. For "keyId" the result would be especially misleading: a stored item would open as a blank editor, because a missing id and a deliberate request for a blank item look identical on the reading side.

The reading side also repeats itself. The branch for a blank editor and the branch for a stored id both call SecureItemFragments.forType, both check the fragment for null, both build a Bundle and both call setArguments. They differ in two lines, the read of the folder extra in the blank branch and the argument that is put. Anyone changing how forType fragments are prepared has to remember to do it twice.

I want one small private value, OpenRequest, that knows the type, the item, the id and the folder. It is made from the caller's arguments by forItem, put into an intent by writeTo, taken out again by readFrom, and turned into a fragment by createFragment. The four operations then sit next to each other, and adding a fourth way of opening means working in one class rather than comparing two distant methods.

The lighter alternative is to introduce constants for the extra names and leave the branches alone. That removes the typo risk but not the duplicated choice, so the precedence rule would still be implied by the order of the ifs in one method and the shape of the ifs in another. I do use constants, but as part of the larger step. A subclass per way of opening would be the heavier alternative; with three cases and so little behaviour in each, that seems more structure than the problem deserves.

I keep the class nested and private. Callers go through createIntent or startSecureItem: the search screen, for example, passes a null item and a folder to the former and an existing item to the latter. None of them needs to learn about a request object, so the signature of createIntent stays exactly as it is and so does its result type.

Take a stored item whose getId gives "42", with a null folder. At present the intent carries the type, a null "keyFolder" and "42" under "keyId". On reading, item is null and the id is not empty, so the last branch runs and the fragment gets a Bundle with "argId" set to "42". With the request, forItem puts "42" in its id field, writeTo stores the same extras, readFrom recovers them, and createFragment sets "argId" to "42" again.

Now take a null item with a folder, as when something new is added from a folder. Today only the type and folder are written, the id comes back as null, TextUtil.isNullOrEmpty sends it to the middle branch, and the fragment receives the folder under "argFolder". The request for that case has neither item nor id, so createFragment takes the same isNullOrEmpty path and puts the same folder under the same argument name.

An unsaved item is the third case. It is still cast to Serializable before it goes into the intent. I keep that cast because SecureItem may well implement Parcelable too, in which case the call to putExtra would be ambiguous, and because the reader uses getSerializableExtra. On the way back, a non-null item goes straight to SecureItemFragments.fromSecureItem, before any look at the id, which preserves today's answer for an intent carrying both extras.

There are two null results to preserve. An intent without a type gives no content fragment, so readFrom returns null in that case and createContentFragment passes the null on. Separately, forType may return null for some type, and then no arguments must be set; createFragment guards that once instead of twice. I am not changing what the activity does with a null fragment, since that is a question of behaviour and not of where the contract lives.

Two details differ slightly underneath. If a stored item ever had a null id, the present code would write "keyId" with a null value, while writeTo leaves the extra out; getStringExtra returns null either way, so the blank editor opens in both. Also, readFrom always reads the folder, where the present code reads it only for a blank editor. createIntent always writes a Folder or null there, so the extra read is harmless.

The folder deserves a word, because it travels even when an item or id is present and is then ignored. It would be tempting to drop it from the intent in those cases, or to hand it to the fragment as well. The first alters the intent for no gain, and the second depends on how the fragments treat "argFolder" next to an item, which would have to be checked. I leave it written and ignored, just as now.

The extra names keep their exact values. An intent may outlive the process that built it, since the system can recreate an activity from its saved intent, and some other code could conceivably set these extras directly. The comment at the top of the file also describes which method encodes and which one decodes, so it has to be reworded to point at the request, otherwise it would send the next reader to the wrong place.

A test should pin the round trip rather than the class itself. For a null item with a folder, an unsaved item and a stored item, build the intent with createIntent and check the extras by their literal names, then launch the activity with it and check the fragment's arguments. Three more cases are worth having: an intent with both "keyItem" and "keyId" opens the item, an empty "keyId" falls back to the folder, and a missing type yields no fragment.

@@ -1,9 +1,9 @@
 /*
  * Edits or views one secure item and routes the requests its fragment posts on the event bus to
- * other screens. createIntent encodes which item to open: a new, unsaved item goes in whole under
- * "keyItem", a stored one only by id under "keyId", and with neither the editor opens blank for
- * the given type and folder. createContentFragment reads those extras back in the same order of
- * preference and builds the fragment for the item type. Saving posts the item as a sticky
+ * other screens. OpenRequest says which item to open and alone writes and reads the launch extras:
+ * a new, unsaved item goes in whole under "keyItem", a stored one only by id under "keyId", and
+ * with neither the editor opens blank for the given type and folder. createIntent and
+ * createContentFragment are the two ends that use it. Saving posts the item as a sticky
  * SecureItemChooseResultEvent before closing, and deletion asks for confirmation first.
  */
 package com.dalmetix.android.activity;
@@ -51,6 +51,11 @@
 public class SecureItemActivity extends ChangeableActivity implements ToolbarProvider {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String EXTRA_ITEM_TYPE = "keyItemType";
+    private static final String EXTRA_FOLDER = "keyFolder";
+    private static final String EXTRA_ITEM = "keyItem";
+    private static final String EXTRA_ID = "keyId";
+
     @BindView(R.id.in_tb_toolbar)
     AppToolbar mToolbar;
 
@@ -61,18 +66,7 @@
 
     public static Intent createIntent(AutoLockActivity activity, ItemType type, SecureItem secureItem, Folder folder) {
         Intent intent = new Intent(activity, SecureItemActivity.class);
-        intent.putExtra("keyItemType", type);
-        intent.putExtra("keyFolder", (Parcelable) folder);
-        // With a null item only the type and folder are sent, which opens a blank editor.
-        if (secureItem != null) {
-            // A new item has no stored copy to load by id, so the whole object is serialized into
-            // the intent.
-            if (secureItem.isNew()) {
-                intent.putExtra("keyItem", (Serializable) secureItem);
-            } else {
-                intent.putExtra("keyId", secureItem.getId());
-            }
-        }
+        OpenRequest.forItem(type, secureItem, folder).writeTo(intent);
         return intent;
     }
 
@@ -90,34 +84,8 @@
 
     @Override
     public final Fragment createContentFragment() {
-        ItemType type = (ItemType) getIntent().getSerializableExtra("keyItemType");
-        // Without a type no fragment can be chosen, so the activity gets no content fragment.
-        if (type == null) return null;
-        SecureItem item = (SecureItem) getIntent().getSerializableExtra("keyItem");
-        String id = getIntent().getStringExtra("keyId");
-        // A whole item takes precedence over an id; an intent carrying both extras opens the
-        // passed item and ignores the id.
-        if (item != null) {
-            return SecureItemFragments.fromSecureItem(item);
-        } else if (TextUtil.isNullOrEmpty(id)) {
-            Folder folder = (Folder) getIntent().getParcelableExtra("keyFolder");
-            Fragment fragment = SecureItemFragments.forType(type);
-            // forType can give null for a type, and that null is returned with no arguments set.
-            if (fragment != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("argFolder", folder);
-                fragment.setArguments(bundle);
-            }
-            return fragment;
-        } else {
-            Fragment fragment = SecureItemFragments.forType(type);
-            if (fragment != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("argId", id);
-                fragment.setArguments(bundle);
-            }
-            return fragment;
-        }
+        OpenRequest request = OpenRequest.readFrom(getIntent());
+        return request == null ? null : request.createFragment();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,4 +136,60 @@
         // editor.
         finish();
     }
+
+    /** What the screen opens: a whole item, a stored item by id, or a blank one in a folder. */
+    private static final class OpenRequest {
+        private final ItemType type;
+        private final SecureItem item;
+        private final String id;
+        private final Folder folder;
+
+        private OpenRequest(ItemType type, SecureItem item, String id, Folder folder) {
+            this.type = type;
+            this.item = item;
+            this.id = id;
+            this.folder = folder;
+        }
+
+        static OpenRequest forItem(ItemType type, SecureItem secureItem, Folder folder) {
+            // With a null item only the type and folder are sent, which opens a blank editor.
+            if (secureItem == null) return new OpenRequest(type, null, null, folder);
+            // A new item has no stored copy to load by id, so the whole object is sent.
+            if (secureItem.isNew()) return new OpenRequest(type, secureItem, null, folder);
+            return new OpenRequest(type, null, secureItem.getId(), folder);
+        }
+
+        static OpenRequest readFrom(Intent intent) {
+            ItemType type = (ItemType) intent.getSerializableExtra(EXTRA_ITEM_TYPE);
+            // Without a type no fragment can be chosen, so there is nothing to open.
+            if (type == null) return null;
+            SecureItem item = (SecureItem) intent.getSerializableExtra(EXTRA_ITEM);
+            Folder folder = (Folder) intent.getParcelableExtra(EXTRA_FOLDER);
+            return new OpenRequest(type, item, intent.getStringExtra(EXTRA_ID), folder);
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_ITEM_TYPE, type);
+            intent.putExtra(EXTRA_FOLDER, (Parcelable) folder);
+            if (item != null) intent.putExtra(EXTRA_ITEM, (Serializable) item);
+            if (id != null) intent.putExtra(EXTRA_ID, id);
+        }
+
+        Fragment createFragment() {
+            // A whole item takes precedence over an id; a request carrying both opens the passed
+            // item and ignores the id.
+            if (item != null) return SecureItemFragments.fromSecureItem(item);
+            Fragment fragment = SecureItemFragments.forType(type);
+            // forType can give null for a type, and that null is returned with no arguments set.
+            if (fragment == null) return null;
+            Bundle bundle = new Bundle();
+            if (TextUtil.isNullOrEmpty(id)) {
+                bundle.putParcelable("argFolder", folder);
+            } else {
+                bundle.putString("argId", id);
+            }
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 }
